The currency ordering always puts USD at the top and sorts everything else by localized name. A screen that knows which currencies matter to its user, such as the account's own or recently used ones, has no way to bring those up, so people scroll past USD to reach them each time. Let calling code say which currency codes come first and in what order. USD should follow them, unless it is itself among the chosen codes, and the rest should stay sorted by name. Anyone who states no preference must get exactly today's order.

The currency branch, kind 2, knows one favourite and it is written into the code. If the first argument's iso equals "USD" the answer is -1, if the second's does the answer is 1, and only when neither matches does the LocalizedNameComparator held in delegate get a say. A caller can pick the name comparator, but nothing it passes in can put another currency above USD. For someone who works in EUR or GBP that is the wrong way round.

What I want is a list of codes the caller ranks ahead of the rest. The natural measure is the position of a currency's iso in that list, with Integer.MAX_VALUE for a code that is absent, so chosen codes sort among themselves in list order and all others tie behind them. When the two ranks differ, that settles it. When they tie, the existing USD and name rules run as they do now, which gives chosen codes, then USD, then names.

Take EUR as the only chosen code. Comparing USD with EUR gives -1 under the present lines, because the first iso matches "USD". Under the new lines USD ranks Integer.MAX_VALUE and EUR ranks 0, so the result is 1 and EUR moves ahead. Comparing USD with CHF still gives -1: both are unlisted, the ranks tie, and the USD rule answers. With EUR and GBP chosen in that order, comparing EUR with GBP gives ranks 0 and 1 and so -1, where today the name comparator decides.

I considered simply replacing the "USD" literal with a single configurable code. That is smaller, but it drops USD into the name-sorted rest as soon as somebody picks another code, and it cannot express a second favourite. Folding USD into the list as a default last entry is also tempting, yet it would quietly change one result: two USD entries compare as -1 today, whereas equal ranks would send them to the name comparator. Leaving the USD expression alone and asking the list first avoids touching that.

The other question is how the list gets in. The public constructor takes a kind and an untyped delegate, and the currency action code already calls it with 2 and its comparator, so that signature has to stay. A public third argument would be offered to every kind though only one reads it. A static factory for currencies is clearer: it takes a LocalizedNameComparator by type, fixes the kind itself, and so cannot pair kind 2 with the wrong delegate. The two-argument constructor passes an empty list to a private constructor that sets all three fields.

With that empty list every currency ranks Integer.MAX_VALUE, the ranks always tie, and control reaches the same USD expression as before. Existing callers therefore keep their results exactly, including the null checks with their parameter names, which still run before anything else in the branch except the two casts. It also means that no currency list changes its order until its code moves over to the factory.

A few edges deserve a decision. The factory copies the list, because a sort whose ranking shifts halfway through can produce nonsense or throw. If a code appears twice, indexOf finds the first position, so the earlier one wins. Matching is exact, as the USD check is, so "eur" does not match "EUR". A code that no currency carries has no effect. If USD is listed it takes its listed place, and two USD entries still tie on rank and give -1 as now. I compare the ranks with Integer.compare and do not subtract them, since that states the intent directly and leaves no overflow to think about.

The comment above the USD expression says that the name comparator decides whenever neither side is USD. That stops being the whole story, so it has to say that these rules apply to equal ranks. The comment at the top of the file also needs a sentence on the list, because it describes the class purely in terms of kind and delegate.

Tests should first fix the default: through the public constructor, USD against EUR gives -1 and EUR against USD gives 1. Then, through the factory with EUR and GBP, sorting a shuffled set of CHF, USD, GBP and EUR should give EUR, GBP, USD, CHF. One case with USD listed after EUR, and one that clears the caller's list after building the comparator and expects the same order, would cover the remaining decisions.

@@ -3,6 +3,9 @@
  * ordering needs: a CollatingComparator, a MultiSelectFilterModels, a LocalizedNameComparator, an
  * Editable or a List. Each branch casts delegate to its own type, so a kind paired with a delegate
  * of another type throws ClassCastException.
+ *
+ * The currency ordering, kind 2, can also hold a list of iso codes to put first. Comparators with
+ * such a list come from forCurrencies, and the other kinds never read it.
  */
 package com.selratia.base.ui.emails;
 
@@ -17,6 +20,8 @@
 import com.selratia.base.ui.filtering2.single_filter_ui.view.list_item.ListItemModel;
 import com.selratia.base.ui.things.edit.model.LeadCustomFieldDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,10 +30,26 @@
 public final class CompositeComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    // Iso codes that the currency ordering puts ahead of all others, in list order. Empty when the
+    // comparator is built through the public constructor.
+    private final List<String> pinnedIsos;
 
     public CompositeComparator(int kind, Object delegate) {
+        this(kind, delegate, Collections.<String>emptyList());
+    }
+
+    private CompositeComparator(int kind, Object delegate, List<String> pinnedIsos) {
         this.kind = kind;
         this.delegate = delegate;
+        this.pinnedIsos = pinnedIsos;
+    }
+
+    /*
+     * Orders currencies with the given iso codes first, in the order of the list, then USD, then
+     * the rest by nameComparator. The list is copied, so later changes to it do not affect a sort.
+     */
+    public static CompositeComparator forCurrencies(LocalizedNameComparator nameComparator, List<String> pinnedIsos) {
+        return new CompositeComparator(2, nameComparator, new ArrayList<>(pinnedIsos));
     }
 
     @Override
@@ -57,8 +78,15 @@
                 CurrencyIso currencyIso2 = (CurrencyIso) obj2;
                 Intrinsics.checkNotNullParameter(currencyIso, "a");
                 Intrinsics.checkNotNullParameter(currencyIso2, "b");
-                // If the first currency's iso is "USD" the result is -1, otherwise if the second's
-                // is "USD" it is 1. Only when neither matches does LocalizedNameComparator decide.
+                // Pinned currencies come first. For example, with EUR pinned, USD against EUR
+                // gives 1. Two currencies that are both not pinned have equal ranks.
+                int pinnedOrder = Integer.compare(pinnedRank(currencyIso), pinnedRank(currencyIso2));
+                if (pinnedOrder != 0) {
+                    return pinnedOrder;
+                }
+                // For equal ranks, if the first currency's iso is "USD" the result is -1, otherwise
+                // if the second's is "USD" it is 1. Only when neither matches does
+                // LocalizedNameComparator decide.
                 return "USD".equals(currencyIso.iso) ? -1 : "USD".equals(currencyIso2.iso) ? 1 : ((LocalizedNameComparator) this.delegate).compare(currencyIso, currencyIso2);
             case 3:
                 Spanned spanned = (Editable) this.delegate;
@@ -78,4 +106,11 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, CollectionsKt.contains(iterable, leadCustomFieldDefinition2.meaning) ? Integer.valueOf(list.indexOf(leadCustomFieldDefinition2.meaning)) : Integer.valueOf(Integer.MAX_VALUE));
         }
     }
+
+    // The position of the currency's iso in pinnedIsos, or Integer.MAX_VALUE when it is not pinned.
+    // A code listed twice ranks by its first position.
+    private int pinnedRank(CurrencyIso currencyIso) {
+        int index = this.pinnedIsos.indexOf(currencyIso.iso);
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
 }
